A recurring event whose RRULE has an absurdly large INTERVAL makes the next-occurrence lookup throw instead of answering. Such a rule should act as one whose second occurrence is out of range: the start while it is still ahead, otherwise no occurrence. One odd imported event should not break its caller.

nextRecurrence takes the rule's interval as it comes, and for a weekly rule multiplies it by 7 with Math.multiplyExact before it considers any occurrence. The Javadoc admits the consequence: an ArithmeticException when that product, or index times step, overflows. The weekly case is the worst, because the exception arrives even when the start is still ahead and would be a perfectly good answer. For day-based rules with a somewhat smaller interval, the product probably fits in a long but then lands outside the dates java.time can represent, which throws as well. The import code calls this directly for any event with a rule, so one strange value can interrupt it.

The method already promises null once a rule goes beyond year 9999, and that promise gives a natural bound. Years 1 to 9999 span about 3.65 million days, so one step of four million units leaves that range whether the unit is a day, week, month or year. Capping the interval there keeps the arithmetic small without altering which occurrences exist. Catching the exceptions would be the other route, but a catch around the weekly multiplication would still need a way to offer the start. Refusing the rule while parsing would turn it into a single event and leave the method fragile for rules built elsewhere.

Take a weekly rule with interval 2000000000000000000. Today the multiplication by 7 exceeds the long range and throws, whatever instant is asked for. With the cap, the interval becomes 4000000 and the step 28000000 days: an instant before the start gives the start, and one after it gives null because the second occurrence is past year 9999. A weekly interval of 2 still yields a step of 14 days, since the smaller value wins.

Tests should pin down both sides of the start for the huge weekly interval, the same pair for a daily, monthly and yearly rule, and an ordinary interval next to them. The Javadoc sentence about ArithmeticException stops being true, so it has to describe the cap instead. Signatures stay as they are, and the only thing a caller notices is an answer where an exception used to come out.

@@ -72,16 +72,25 @@
     }
 
     /**
+     * Largest interval nextRecurrence works with. Years 1 to 9999 span about 3.65 million days, so
+     * a single step of this many days, weeks, months or years already goes beyond year 9999.
+     */
+    private static final long MAX_INTERVAL = 4000000L;
+
+    /**
      * Returns the first occurrence at or after instant, or null when the rule is exhausted, passes
-     * UNTIL, goes beyond year 9999 or reaches occurrence index 100000. Math.multiplyExact throws
-     * ArithmeticException if interval times 7 or index times step overflows.
+     * UNTIL, goes beyond year 9999 or reaches occurrence index 100000. An interval above
+     * MAX_INTERVAL is treated as MAX_INTERVAL; only the start itself can be returned for it.
      */
     public static Instant nextRecurrence(ZonedDateTime zonedDateTime, Instant instant, RecurrenceRule recurrenceRule) {
         ZonedDateTime plusMonths;
         Frequency frequency = recurrenceRule.frequency;
         // Only day-based frequencies can jump ahead; weekly steps are interval times 7 days.
         boolean z = frequency == Frequency.DAILY || frequency == Frequency.WEEKLY;
-        long j = recurrenceRule.interval;
+        // INTERVAL comes from the imported file and can be any positive long. The cap keeps the
+        // steps within what long and java.time can hold; the second occurrence is past year 9999
+        // with or without it.
+        long j = Math.min(recurrenceRule.interval, MAX_INTERVAL);
         long multiplyExact;
         long j2 = frequency == Frequency.WEEKLY ? Math.multiplyExact(j, 7L) : j;
         // Starts one step before the step count covering the gap, so day-based rules skip earlier
